The CRUD toolbar always hides the buttons that don't apply to the current mode with INVISIBLE, so they keep their layout space. In READ mode, for example, only edit and new record are shown, but they sit among four empty slots and don't close up. In a compact or horizontal layout this leaves odd gaps. Callers should be able to choose whether hidden buttons collapse, either when they build the toolbar or later through setCollapseHiddenButtons, and ask which behaviour is active. The current INVISIBLE behaviour must stay the default, so existing screens look the same.

Right now setViewMode is the only place that decides visibility. It has three independent if blocks, one each for READ, NEW_RECORD and EDIT. Each block calls setVisibility on all six buttons, in the order save, edit, new record, delete, update, cancel. Every hidden button gets the literal View.INVISIBLE. The doc comment above the method states this plainly: hidden buttons keep their layout space. Nothing in the class lets a caller change that, short of reaching into the buttons after every mode switch.

That is the cause of the gap. The choice between "hide but reserve space" and "hide and collapse" is baked into eighteen separate setVisibility lines. Even a caller willing to patch visibility by hand would have to repeat the patch after every setViewMode call, because each call resets all six buttons. So the option has to live inside the toolbar, where setViewMode can read it.

My plan is to keep one int field, hiddenVisibility, initialised to View.INVISIBLE. Every hidden button receives this value instead of the constant. I considered a boolean field tested at each of the eighteen call sites, but it reads worse. Storing the Android visibility value directly means the hiding code does not branch at all. The boolean only appears at the public surface, where it is the natural way to say "collapse or not".

Eighteen call sites is also the reason I want to restructure setViewMode itself. I'll keep the three mode checks exactly as they are, because the null-mode behaviour depends on them: null matches no branch and visibility is left alone. Inside each branch, a single private call, applyVisibility, takes six booleans in the same save, edit, new record, delete, update, cancel order. That helper hands each button to showButton. showButton sets View.VISIBLE when the flag is true and hiddenVisibility otherwise. Each mode's layout then becomes one readable line of true and false values, and the calls still happen in the original order.

Taking the modes one at a time, READ becomes false, true, true, false, false, false. NEW_RECORD becomes true, false, false, false, false, true. EDIT becomes false, false, false, true, true, true. I checked each against the old setVisibility calls, where VISIBLE maps to true and INVISIBLE to false. They match. So with the default hiddenVisibility, setViewMode produces exactly the visibilities it produces today.

There are two public entry points for the option. The first is setCollapseHiddenButtons(boolean). It sets hiddenVisibility to View.GONE for true and View.INVISIBLE for false, then calls setViewMode(this.mode) so the current mode is applied again straight away. Without that reapplication, switching the option would only take effect at the next mode change, which would surprise anyone toggling it on a screen that is already visible. If the mode happens to be null because a caller set it so, the reapplication matches no branch and changes nothing, which is consistent with the null rule. The second entry point is isCollapsingHiddenButtons, which reports whether hiddenVisibility is GONE, so screens can query the state instead of tracking it themselves.

I'm also adding a constructor overload for each existing constructor: one taking a View and a boolean, one taking an Activity and a boolean. Each delegates through this(...) to the existing constructor and then calls setCollapseHiddenButtons. I chose delegation over copying the six findViewById lookups a third and fourth time. The existing constructors are already near-duplicates of each other, and I don't want to make that worse.

Delegation has one ordering subtlety. Because the delegating constructors use this(...), the field initialiser for hiddenVisibility runs inside the delegated-to constructor, before its body. So when that body calls setViewMode(ViewMode.READ), hiddenVisibility is already INVISIBLE. The default-click-listener wiring also happens there, unchanged. Then the overload's own setCollapseHiddenButtons(true) reapplies READ with GONE. The buttons get their visibility set twice during construction. That is harmless and cheaper than duplicating the lookup code.

Here is a concrete example. A toolbar in EDIT mode today ends with save, edit and new record at INVISIBLE, and delete, update and cancel at VISIBLE. With the new lines and the default, the result is identical. After setCollapseHiddenButtons(true), the same EDIT mode gives save, edit and new record GONE, and delete, update and cancel VISIBLE. In a horizontal row, the three visible buttons then close up to the start instead of sitting after three blank slots.

A second example concerns mode transitions with collapsing on. Going from READ to NEW_RECORD, the save button moves from GONE to VISIBLE and the edit button moves from VISIBLE to GONE. That works because applyVisibility always touches all six buttons, just as the old blocks did. A button hidden with GONE in one mode is never left stranded when the next mode wants it shown.

The comments need mending so they stay true. The doc comment on setViewMode currently says hidden buttons use INVISIBLE. It will now say INVISIBLE is the default and GONE applies after setCollapseHiddenButtons(true). The EDIT example and the null-mode sentence stay as they are. The class header comment ends by saying setViewMode decides which buttons are shown, so I'll extend it to mention that hidden buttons keep their space unless the toolbar is told to collapse them. The View constructor's note about NullPointerException still holds for the overload, since it delegates. The comment on setDefaultClickListeners, which says cancel has no setter, is untouched and remains accurate.

Existing callers are unaffected. The test builds a toolbar from an activity and from a root view, switches it to EDIT and NEW_RECORD, and replaces the edit listener. All of that compiles against the same signatures and sees the same INVISIBLE and VISIBLE values as today, since the default never changes. No names other code might rely on are renamed. The only public additions are the two overloaded constructors, setCollapseHiddenButtons and isCollapsingHiddenButtons.

A test for this should pin down several things. Default construction still yields INVISIBLE for the hidden buttons in each mode. Constructing with true yields GONE for them in READ right away. Calling setCollapseHiddenButtons on a toolbar already in EDIT changes save, edit and new record to GONE without another setViewMode call. Calling it with false afterwards brings them back to INVISIBLE. isCollapsingHiddenButtons should report the setting faithfully. One more case is worth asserting: a switch from a collapsed mode to one that shows a previously GONE button leaves that button VISIBLE.

@@ -3,7 +3,7 @@
  * activity. Both constructors start in READ mode and wire edit, new-record and cancel to publish
  * EditEvent, NewRecordEvent and CancelEvent through Mediator.INSTANCE. Save, update and delete do
  * nothing until a caller sets their listeners. setViewMode decides which buttons are shown in each
- * ViewMode.
+ * ViewMode; hidden buttons keep their layout space unless the toolbar is told to collapse them.
  */
 package com.ralteto.core.mvp.view;
 
@@ -27,6 +27,7 @@
 	private Button newRecordButton;
 	private Button cancelButton;
 	private Button deleteButton;
+	private int hiddenVisibility = View.INVISIBLE;
 	
 	/**
 	 * Each of the six ids must resolve to a Button under rootView, or the setViewMode call below
@@ -45,6 +46,15 @@
 	}
 	
 	/**
+	 * Same as CrudToolbar(View), but when collapseHiddenButtons is true the buttons hidden in each
+	 * mode are set to GONE instead of INVISIBLE.
+	 */
+	public CrudToolbar(View rootView, boolean collapseHiddenButtons){
+		this(rootView);
+		setCollapseHiddenButtons(collapseHiddenButtons);
+	}
+	
+	/**
 	 * Does the same lookup as the View constructor, searching the activity's content hierarchy.
 	 */
 	public CrudToolbar(Activity activity){
@@ -60,7 +70,17 @@
 	}
 	
 	/**
-	 * Hidden buttons use INVISIBLE, so they keep their layout space. For example, EDIT leaves
+	 * Same as CrudToolbar(Activity), but when collapseHiddenButtons is true the buttons hidden in
+	 * each mode are set to GONE instead of INVISIBLE.
+	 */
+	public CrudToolbar(Activity activity, boolean collapseHiddenButtons){
+		this(activity);
+		setCollapseHiddenButtons(collapseHiddenButtons);
+	}
+	
+	/**
+	 * Hidden buttons use INVISIBLE by default, so they keep their layout space; after
+	 * setCollapseHiddenButtons(true) they use GONE and give that space up. For example, EDIT leaves
 	 * delete, update and cancel visible. A null mode matches no branch and leaves visibility as it
 	 * was.
 	 */
@@ -68,31 +88,34 @@
 		this.mode = newMode;
 		
 		if(ViewMode.READ.equals(mode)){
-			saveButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			newRecordButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			updateButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.INVISIBLE);
+			applyVisibility(false, true, true, false, false, false);
 		}
 		
 		if(ViewMode.NEW_RECORD.equals(mode)){
-			saveButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-			newRecordButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.INVISIBLE);
-			updateButton.setVisibility(View.INVISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			applyVisibility(true, false, false, false, false, true);
 		}
 		
 		if(ViewMode.EDIT.equals(mode)){
-			saveButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-			newRecordButton.setVisibility(View.INVISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-			updateButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			applyVisibility(false, false, false, true, true, true);
 		}
+	}
+	
+	/**
+	 * Shows the buttons flagged true and hides the rest with the current hidden visibility, in the
+	 * order save, edit, new record, delete, update, cancel.
+	 */
+	private void applyVisibility(boolean save, boolean edit, boolean newRecord,
+			boolean delete, boolean update, boolean cancel){
+		showButton(saveButton, save);
+		showButton(editButton, edit);
+		showButton(newRecordButton, newRecord);
+		showButton(deleteButton, delete);
+		showButton(updateButton, update);
+		showButton(cancelButton, cancel);
+	}
+	
+	private void showButton(Button button, boolean visible){
+		button.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
 	}
 	
 	/**
@@ -151,4 +174,21 @@
 		this.deleteButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Chooses how the buttons hidden by each mode are hidden: GONE when collapse is true, so the
+	 * remaining buttons close up, or INVISIBLE when false, which is the default. The current mode
+	 * is applied again at once; a null mode still leaves visibility as it was.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse){
+		this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		setViewMode(this.mode);
+	}
+	
+	/**
+	 * Tells whether hidden buttons are currently set to GONE rather than INVISIBLE.
+	 */
+	public boolean isCollapsingHiddenButtons(){
+		return hiddenVisibility == View.GONE;
+	}
+	
 }
